The month arrows in the mood calendar can disagree with the calendar itself. With today at 10 March and 20 February selected, the next-month arrow aims at 20 March, which is past the selectable range, yet the title still changes to March. The arrows' enabled state can also lag behind a quick series of selections or a new range, and the next arrow ignores where the range really ends. Month steps should always land on a selectable day, and the title and both arrows should match the selected month immediately.

The two arrow handlers do the same work with opposite signs. Each one takes the time of `selectedCalendar`, adds or subtracts one month with `java.util.Calendar`, passes the resulting year, month and day to `scrollToCalendar`, and then writes the title from that same computed time. Neither handler compares the computed day with the selectable range, although the range exists in `first` and `last` and `attach` passes it to `setRange`.

That matters for the step into the newest month. The next arrow becomes enabled as soon as the selected month has ended, so from any day in February it is enabled on 10 March. The handler keeps the day of month, however, so a selected 20 February produces 20 March. As I understand the calendar library, `scrollToCalendar` does nothing for a day outside the range given to `setRange`. The handler does not know this and writes "Mar 2025" into the title anyway.

With values, suppose that `last` is 10 March 2025 at 09:00 and the selection is 20 February 2025. Today the handler calls `scrollToCalendar` with 2025, 3, 20 and sets the title to "Mar 2025", while the grid most likely stays on February. With the target limited to the range, the call receives 2025, 3, 10, and the title is written from that same moment, so both say March. From 5 February the target is 5 March in both cases, because that day already lies inside the range.

The second weakness is in `onCalendarSelect`. It launches a coroutine on `Dispatchers.IO` for every selection, computes the first and last moments of the month there, and switches to the main thread twice to write `isEnabled`. Two selections made close together start two independent coroutines, and nothing orders their writes. Suppose that it is 10 March, and the user selects a February day and then a March day. The February coroutine wants the next arrow enabled and the March one wants it disabled. If the February write arrives last, the arrow is enabled while March is selected.

A tap in that state makes the first problem worse. The handler goes from 10 March to 10 April, which is beyond the range, and the title announces April. Limiting the target alone would keep the title honest here, but the arrow would still invite a tap that leads nowhere. I therefore want to fix both the target and the enabled state.

The work in that coroutine is a handful of field assignments on two `java.util.Calendar` objects. It involves no I/O and no database access, so moving it off the main thread gains nothing and costs the ordering. `onCalendarSelect` already writes `titleTextView` directly, so it already has to run on the main thread. Computing the arrows synchronously in the same call means that the last selection always wins. Keeping the coroutine and cancelling the previous job would also restore the order, but it would need an extra field and would still leave a short interval in which the title and the arrows differ.

The third point is the bound itself. The previous arrow is compared with `first`, but the next arrow is compared with `System.currentTimeMillis()`, while the calendar's range ends at `last`. These agree right after `attach`, but they drift apart if the screen stays open across the end of a month. With `last` on 31 March and the clock at 1 April, the present comparison enables the next arrow for March, even though the calendar still ends on 31 March. Comparing the end of the month with `last` keeps the arrow disabled until `attach` moves the range forward.

The arrows should also react when the range changes and not only when a selection does. `first` is 0 until `attach` runs, so any selection before that enables the previous arrow, because every month start from 2024 onwards is greater than 0. At present, the block that calls `setRange` leaves the arrows alone, so they are corrected only by a later selection. I want that block to refresh them from `mSelectTime` straight after `setRange`. It already runs under `Dispatchers.Main`, so touching the views there is safe.

For the step itself, I prefer one private function that takes the signed number of months, with both handlers calling it. The limit then exists once, and the two directions cannot diverge. It can reuse `setSelectedDateByTimestamp`, which already converts a time to the calendar's 1-based month before scrolling, so the repeated `+ 1` conversions in the handlers disappear. Likewise, the arrow computation goes into its own function, because both `onCalendarSelect` and `attach` need it.

I considered hiding the problem by disabling the next arrow whenever the same day of the next month is not selectable. That would block a user on 20 February from reaching March by arrow until 20 March, although ten days of March can already be selected. Moving to day 1 of the new month would always be safe at the upper end, but it would change every ordinary step. Limiting the target to the range changes only the steps that fail now.

I write the limit with `maxOf` and `minOf` rather than `coerceIn`. `coerceIn` throws when its lower bound is greater than its upper bound, and a device whose clock is set before the start of the range would produce exactly that. With the nested calls, such a device simply gets `last`. The lower bound is mostly a matter of symmetry, since a step back is offered only when the selected month starts after `first`.

Time of day needs a short check, because the limit compares moments and not dates. If the computed target is 10 March at 15:00 and `last` is 10 March at 09:00, the target becomes 09:00 on the same day, so the day passed to the calendar does not change. A side effect of limiting is that going forward from 20 February to 10 March and then back lands on 10 February. That follows the existing rule of keeping the day of month, just as stepping back from 31 March already gives 28 February in 2025.

Nothing changes in the way the view is called. `RecordMoodMonthEventHandler` calls `attach` with `mSelectTime` and the two stored callbacks, and the signature and those fields stay as they are. `first` and `last` keep their names, types and initial values. The comments that describe where the arrows are computed do have to change, because they speak of a coroutine and of `onCalendarSelect` doing the comparison.

Tests should fix the range end at 10 March 2025 and check that a step forward from 20 February selects 10 March with the title "Mar 2025", while a step from 5 February selects 5 March. They should also check that a February selection followed directly by a March one leaves the next arrow disabled as soon as the second call returns. Finally, a test should run `attach` with a January 2024 day and confirm that the previous arrow is disabled once the range is set, assuming that the range starts with that year, as the name `get2024StartMillis` suggests.

@@ -6,7 +6,8 @@
  * setCalendarData. Icons missing from the shared iconCache are fetched at 30dp, and once the last
  * fetch finishes the map is pushed again. Mood change and sync events re-run attach with the
  * stored selection and callbacks, and onCalendarSelect keeps the title, the month arrows and the
- * selection callback in step with the chosen day.
+ * selection callback in step with the chosen day. The month arrows only ever move to a day inside
+ * the selectable range.
  */
 package com.health.sleeptracker.ui.sleep.monitor.mood
 
@@ -80,10 +81,15 @@
     var mSelectTime: Long = 0
 
     /**
-     * Lower bound of the selectable range; it stays 0 until attach runs, and onCalendarSelect
+     * Lower bound of the selectable range; it stays 0 until attach runs, and updateMonthArrows
      * compares month starts against it to enable the previous-month arrow.
      */
     var first: Long = 0L
+
+    /**
+     * Upper bound of the selectable range; updateMonthArrows compares month ends against it to
+     * enable the next-month arrow, and moveSelectedMonth never goes past it.
+     */
     var last: Long = System.currentTimeMillis()
 
     init {
@@ -134,45 +140,15 @@
         // Steps back one month from the selected day while keeping its day of month, which
         // Calendar.add clamps; for example, 31 Mar 2025 becomes 28 Feb 2025.
         mViewBind.firstImageView.setDebouncedClickListener {
-            with(mViewBind) {
-                val currentSelectTime = calendarView.selectedCalendar.timeInMillis
-                val calendar = java.util.Calendar.getInstance()
-                calendar.timeInMillis = currentSelectTime
-                //回到上一个月
-                calendar.add(java.util.Calendar.MONTH, -1)
-
-                // java.util.Calendar months are 0-based but scrollToCalendar takes 1-based months,
-                // hence the +1: Dec 15 2024 has MONTH 11 and is passed as (2024, 12, 15).
-                calendarView.scrollToCalendar(
-                    calendar.get(java.util.Calendar.YEAR),
-                    calendar.get(java.util.Calendar.MONTH) + 1,
-                    calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                )
-
-                titleTextView.text =
-                    DateUtils.formatDatePattern(calendar.timeInMillis, "MMM yyyy")
-            }
-        }
-
-        // Mirrors the previous-month arrow with +1 month; onCalendarSelect disables this arrow
-        // when the month ends after now.
+            //回到上一个月
+            moveSelectedMonth(-1)
+        }
+
+        // Mirrors the previous-month arrow with +1 month; updateMonthArrows disables this arrow
+        // when the month ends after the selectable range.
         mViewBind.secondImageView.setDebouncedClickListener {
-            with(mViewBind) {
-
-                val currentSelectTime = calendarView.selectedCalendar.timeInMillis
-                val calendar = java.util.Calendar.getInstance()
-                calendar.timeInMillis = currentSelectTime
-                //回到下一个月
-                calendar.add(java.util.Calendar.MONTH, 1)
-
-                calendarView.scrollToCalendar(
-                    calendar.get(java.util.Calendar.YEAR),
-                    calendar.get(java.util.Calendar.MONTH) + 1,
-                    calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                )
-                titleTextView.text =
-                    DateUtils.formatDatePattern(calendar.timeInMillis, "MMM yyyy")
-            }
+            //回到下一个月
+            moveSelectedMonth(1)
         }
 
     }
@@ -188,6 +164,50 @@
         val month = calendar.get(java.util.Calendar.MONTH) + 1
         val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
         mViewBind.calendarView.scrollToCalendar(year, month, day)
+    }
+
+    /**
+     * Moves the selection by the given number of months. The target is kept between first and
+     * last, so the title never names a month that the calendar cannot show.
+     */
+    private fun moveSelectedMonth(months: Int) {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = mViewBind.calendarView.selectedCalendar.timeInMillis
+        calendar.add(java.util.Calendar.MONTH, months)
+        // For example, when the range ends on 10 Mar 2025, a step forward from 20 Feb 2025 goes
+        // to 10 Mar instead of 20 Mar.
+        val targetTime = minOf(maxOf(calendar.timeInMillis, first), last)
+
+        setSelectedDateByTimestamp(targetTime)
+        mViewBind.titleTextView.text = DateUtils.formatDatePattern(targetTime, "MMM yyyy")
+    }
+
+    /**
+     * Enables each month arrow only when the selectable range continues beyond the month of
+     * selectTime in that direction. Must be called on the main thread.
+     */
+    private fun updateMonthArrows(selectTime: Long) {
+        // 计算所选月份第一天的起始时刻
+        val startCalendar = java.util.Calendar.getInstance()
+        startCalendar.timeInMillis = selectTime
+        startCalendar[java.util.Calendar.DAY_OF_MONTH] = 1
+        startCalendar[java.util.Calendar.HOUR_OF_DAY] = 0
+        startCalendar[java.util.Calendar.MINUTE] = 0
+        val monthStart =
+            OutlinedHelpers.setFieldsAndGetTime(startCalendar, java.util.Calendar.SECOND, 0, java.util.Calendar.MILLISECOND, 0)
+        // In the month that contains first, the previous arrow is disabled.
+        mViewBind.firstImageView.isEnabled = monthStart > first
+
+        // 计算所选月份最后一天的最后一刻
+        val endCalendar = java.util.Calendar.getInstance()
+        endCalendar.timeInMillis = selectTime
+        endCalendar[java.util.Calendar.DAY_OF_MONTH] = endCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        endCalendar[java.util.Calendar.HOUR_OF_DAY] = 23
+        endCalendar[java.util.Calendar.MINUTE] = 59
+        val monthEnd =
+            OutlinedHelpers.setFieldsAndGetTime(endCalendar, java.util.Calendar.SECOND, 59, java.util.Calendar.MILLISECOND, 999)
+        // In the month that contains last, the next arrow is disabled.
+        mViewBind.secondImageView.isEnabled = monthEnd <= last
     }
 
     /**
@@ -250,6 +270,8 @@
                 mViewBind.calendarView.updateCurrentDate(System.currentTimeMillis())
                 mViewBind.calendarView.setOnCalendarSelectListener(this@RecordMoodMonthView)
                 mViewBind.calendarView.setRange(mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth, mEndDay)
+                // The arrows follow the new range at once, without waiting for the next selection.
+                updateMonthArrows(mSelectTime)
             }
 
 
@@ -419,60 +441,15 @@
     }
 
     /**
-     * The title and mSelectTime update at once, while the arrow states are computed in a
-     * coroutine.
+     * The title, mSelectTime and the arrow states all update before this returns, so an earlier
+     * selection can never overwrite the arrows of a later one.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         val selectDate = calendar.timeInMillis
         mViewBind.titleTextView.text = DateUtils.formatDatePattern(selectDate, "MMM yyyy")
         mSelectTime = calendar.timeInMillis
 
-        (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
-            // The arrow checks only touch views inside withContext(Main), so the date math stays
-            // on IO.
-            with(mViewBind){
-                // 计算所选月份第一天的起始时刻
-                val startCalendar = java.util.Calendar.getInstance()
-                startCalendar.timeInMillis = calendar.timeInMillis // 使用选中的日期作为起点
-
-                // 将日期设置为当月的1号
-                startCalendar[java.util.Calendar.DAY_OF_MONTH] = 1
-                startCalendar[java.util.Calendar.HOUR_OF_DAY] = 0
-                startCalendar[java.util.Calendar.MINUTE] = 0
-
-                // The month start is built from the selected day with day 1 and hour and minute
-                // set to 0, plus second 0 and millisecond 0 passed in the call.
-                val previousMonthStart =
-                    OutlinedHelpers.setFieldsAndGetTime(startCalendar, java.util.Calendar.SECOND, 0, java.util.Calendar.MILLISECOND, 0)
-
-                // 如果大于可选时间范围就禁用按钮
-                withContext(Dispatchers.Main){
-                    // The previous arrow is enabled only when the month starts strictly after
-                    // first; in the month that contains first, it is disabled.
-                    firstImageView.isEnabled = previousMonthStart > first
-                }
-
-                val endCalendar  = java.util.Calendar.getInstance()
-                endCalendar.timeInMillis = calendar.timeInMillis // 使用选中的日期作为起点
-
-                // 设置日期为当月的最后一天
-                endCalendar[java.util.Calendar.DAY_OF_MONTH] = endCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-                // The month end is the last day at 23:59, with second 59 and millisecond 999
-                // passed in the call.
-                endCalendar[java.util.Calendar.HOUR_OF_DAY] = 23
-                endCalendar[java.util.Calendar.MINUTE] = 59
-
-                val nextMonthStart =
-                    OutlinedHelpers.setFieldsAndGetTime(endCalendar, java.util.Calendar.SECOND, 59, java.util.Calendar.MILLISECOND, 999)  // 设置为当天的最后一刻
-
-                withContext(Dispatchers.Main){
-                    // The next arrow is enabled only when the selected month has fully passed; for
-                    // example, while it is still March, selecting any March day disables it, and
-                    // selecting February enables it.
-                    secondImageView.isEnabled = nextMonthStart <= System.currentTimeMillis()
-                }
-            }
-        }
+        updateMonthArrows(selectDate)
 
         if (isClick) {
             // Comparing the ends of both days admits any time today and rejects future days.
